In the first-frame ladder, the conditions that decide whether a recovery step applies are written out twice: once where the step is planned, and again where the log explains why it was skipped. The two copies must be kept in agreement by hand, so a change to one can quietly make the log give a wrong reason. The bookkeeping for an applied step is also repeated for stalls and for renderer errors. Please make each rule live in one place. The chosen steps, their order, timing and existing reason texts must stay as they are.

The ladder answers two questions about each step: does it apply, and if not, why not. At present plan answers the first by returning an Action or null, and skipReason answers the second by testing the same inputs again. The null carries no information, so next has to call skipReason with step, stage, isHls, isLive and audioAdvancing just to recover what plan already knew when it gave up.

The comment in skipReason admits this: it says the function mirrors the conditions in plan. Nothing enforces that mirror. If someone changes the stage limit for HLS_COMPAT in plan and forgets the other copy, the code still compiles, the ladder still behaves as intended, and only the log is wrong. That is an awkward failure, because the skip reason is there precisely to explain why the ladder passed over a step.

The copies have already diverged in shape. In plan, a non-HLS stream and a stage of 6 or more share one null branch, while skipReason separates them into not_hls and samples_reach_decoder. The skipReason function also has answers that can never be logged. SEEK_DEFAULT_PREPARE has a not_applicable branch for live streams, although plan always returns an action for those, and FULL_RELOAD has a skip reason although plan never returns null for it.

The remedy I prefer is to let plan return its full verdict. A small private sealed type, Plan, has two cases: Apply, which holds the Action, and Skip, which holds the reason text. Each branch of plan then states its condition and its outcome together, and skipReason has no job left, so it goes away. The compiler also helps, because no branch can decline a step without giving a reason.

I considered keeping the nullable Action and moving the shared conditions into small predicates that both functions call. That removes some of the repeated comparisons, but there would still be two when expressions over Step whose branches have to be kept in agreement. I also considered giving Action a nullable skip reason, but PlayerScreen receives Action as a parameter, and a skipped step is not something a caller should ever be handed. A private type keeps the distinction inside the ladder.

The HLS_COMPAT branch needs the most care, because the order of its conditions decides which text is logged. The new order is: not HLS, then stage 6 or later, then audio advancing, which yields FORCE_STOCK. After that comes lastAudSeen being anything other than false, which yields the no_applicable_profile reason. Then h264 yields DETECT_ACCESS_UNITS, and everything else is not_applicable. Once audioAdvancing has been handled, the remaining branches only run when it is false, so the old !audioAdvancing test in skipReason is implied and need not be repeated.

Take an HLS stream at stage 5 with audioAdvancing false, lastVideoCodec equal to h264 and lastAudSeen equal to null. Under the present lines, plan reaches the h264 test, finds that null is not false, and returns null. Then skipReason walks its own chain and produces no_applicable_profile aud=null. Under the new lines, plan stops at the check that lastAudSeen differs from false and returns a Skip with exactly that text. If lastAudSeen is false instead, both versions choose DETECT_ACCESS_UNITS with the reason h264_without_aud. If it is false but the codec is not h264, both log not_applicable.

A second example covers the whole loop: a stream that is neither HLS nor live, at stage 5, with no step used yet. Today next logs not_hls for the first step, then the decoder text ending in not_decoder_or_no_alternative, then not_live, and finally applies FULL_RELOAD with ladder_last_resort. With the verdict type the same three skips are logged in the same order and the same action is returned. The step is still added to used before it is planned, so a skipped step remains consumed for the tune.

There is one small improvement in consistency. The present code reads HlsTsStartupProbe.lastAudSeen in plan and again in skipReason. The probe is probably updated from loading code on another thread, so the value could change between the two reads, and the log could then give a reason that does not match the decision. I read it once into a local and use that value for both the condition and the text. This only matters when the probe changes in the middle of a call; with a stable value the log line is the same as before.

DECODER_FALLBACK keeps its stage test for 3, 4 and 6 and still asks nextDecoderMode only at those stages. Both of its outcomes build their text from the stage name, so I look that name up once. A mode gives Apply with the stage reason, and no mode gives Skip with the longer text. The skip reason deliberately stays one text for both causes, a wrong stage and no alternative decoder, because splitting it would alter what is logged.

The other duplication is what happens when a step is applied. Both onVideoRendererError and next set lastStepAt to the current elapsed time, log the step with the word apply and the action's reason, and return the action. These are the same three operations, and the step gap depends on both paths recording the time. I move them into one private helper, applyStep, which takes the step from the action itself, so the logged step and the returned one cannot differ.

I leave the marking of used outside that helper. In next, the mark has to happen before planning, so that skipped steps are consumed as well, whereas onVideoRendererError marks DECODER_FALLBACK only once it has found a mode. Folding the mark into the helper would be harmless for applied steps, but it would suggest that applying is what consumes a step, which is not the rule in next. The helper needs no lock annotation of its own, because it is private and both of its callers hold the object's lock; its comment says so.

Nothing changes for callers. PlayerScreen branches on action steps such as HLS_COMPAT and SEEK_DEFAULT_PREPARE, and PlayerScreenListener calls onVideoRendererError. The enum, the Action class and the public signatures all stay as they are, and both new declarations are private. No import is needed either, since everything involved is either in the language or already used here.

A test should pin down the pairing of decision and logged reason. For HLS_COMPAT that means one case for each of the six branches, including lastAudSeen as null, true and false. It should also check that the stage 5 stream from the second example produces its three skips in order before FULL_RELOAD, and that a renderer error and a stall both record the step time. Such tests would probably need a way to set the start stages, the probe and the clock, so I treat them as cases to cover separately and keep this work to the ladder itself.

@@ -26,6 +26,14 @@
         val hlsCompat: PlaybackCompat.HlsCompat = PlaybackCompat.HlsCompat.NONE,
         val decoderMode: PlaybackCompat.DecoderMode = PlaybackCompat.DecoderMode.DEFAULT,
     )
+
+    /**
+     * Verdict on one step: the action to apply, or the reason to log when the step is skipped.
+     */
+    private sealed interface Plan {
+        class Apply(val action: Action) : Plan
+        class Skip(val reason: String) : Plan
+    }
 
     /**
      * Software decoding is offered only for video heights from 1 to this value.
@@ -90,10 +98,8 @@
         // still try.
         val mode = nextDecoderMode(videoMime, videoHeight) ?: return null
         used.add(Step.DECODER_FALLBACK)
-        lastStepAt = SystemClock.elapsedRealtime()
         val action = Action(Step.DECODER_FALLBACK, "video_renderer_error:$code", decoderMode = mode)
-        log(generation, channel, Step.DECODER_FALLBACK, "apply", action.reason)
-        return action
+        return applyStep(generation, channel, action)
     }
 
     /**
@@ -123,15 +129,12 @@
             // The step is marked before planning, so an inapplicable step is consumed and never
             // retried this tune.
             used.add(step)
-            val action = plan(step, stage, isHls, isLive, videoMime, videoHeight, audioAdvancing)
-            if (action != null) {
-                lastStepAt = SystemClock.elapsedRealtime()
-                log(generation, channel, step, "apply", action.reason)
-                return action
+            when (val verdict = plan(step, stage, isHls, isLive, videoMime, videoHeight, audioAdvancing)) {
+                is Plan.Apply -> return applyStep(generation, channel, verdict.action)
+                // The loop continues, so a non-HLS, non-live stream at stage 5 skips three steps and
+                // applies FULL_RELOAD in one call.
+                is Plan.Skip -> log(generation, channel, step, "skip", verdict.reason)
             }
-            // The loop continues, so a non-HLS, non-live stream at stage 5 skips three steps and
-            // applies FULL_RELOAD in one call.
-            log(generation, channel, step, "skip", skipReason(step, stage, isHls, isLive, audioAdvancing))
         }
         // Reached only when every step is already used, since FULL_RELOAD always yields an action.
         return null
@@ -139,6 +142,16 @@
 
     @Synchronized
     fun exhausted(): Boolean = used.size == Step.entries.size
+
+    /**
+     * Starts the step gap, logs the step as applied and returns its action. Callers hold the lock
+     * and have already marked the step used.
+     */
+    private fun applyStep(generation: Int, channel: String, action: Action): Action {
+        lastStepAt = SystemClock.elapsedRealtime()
+        log(generation, channel, action.step, "apply", action.reason)
+        return action
+    }
 
     private fun plan(
         step: Step,
@@ -148,30 +161,39 @@
         videoMime: String,
         videoHeight: Int,
         audioAdvancing: Boolean,
-    ): Action? = when (step) {
-        Step.HLS_COMPAT -> when {
-            !isHls || stage >= 6 -> null
-            // Audio advances but no video frame: fall back to the stock parser.
-            audioAdvancing ->
-                Action(step, "custom_multiaudio_path_no_frame", PlaybackCompat.HlsCompat.FORCE_STOCK)
-            // lastAudSeen must be exactly false; null does not qualify.
-            HlsTsStartupProbe.lastVideoCodec == "h264" && HlsTsStartupProbe.lastAudSeen == false ->
-                Action(step, "h264_without_aud", PlaybackCompat.HlsCompat.DETECT_ACCESS_UNITS)
-            else -> null
+    ): Plan = when (step) {
+        Step.HLS_COMPAT -> {
+            // Read once, so the decision and the logged reason rest on the same value.
+            val audSeen = HlsTsStartupProbe.lastAudSeen
+            when {
+                !isHls -> Plan.Skip("not_hls")
+                stage >= 6 -> Plan.Skip("samples_reach_decoder")
+                // Audio advances but no video frame: fall back to the stock parser.
+                audioAdvancing ->
+                    Plan.Apply(
+                        Action(step, "custom_multiaudio_path_no_frame", PlaybackCompat.HlsCompat.FORCE_STOCK),
+                    )
+                // audSeen must be exactly false to go on; null does not qualify.
+                audSeen != false -> Plan.Skip("no_applicable_profile aud=$audSeen")
+                HlsTsStartupProbe.lastVideoCodec == "h264" ->
+                    Plan.Apply(
+                        Action(step, "h264_without_aud", PlaybackCompat.HlsCompat.DETECT_ACCESS_UNITS),
+                    )
+                else -> Plan.Skip("not_applicable")
+            }
         }
         Step.DECODER_FALLBACK -> {
+            val stageName = VideoStartStages.name(stage)
             // Decoder fallback is planned only at stages 3, 4 and 6.
-            val mode = if (stage == 3 ||
-                stage == 4 ||
-                stage == 6
-            ) {
+            val mode = if (stage == 3 || stage == 4 || stage == 6) {
                 nextDecoderMode(videoMime, videoHeight)
             } else null
-            mode?.let { Action(step, "stage_${VideoStartStages.name(stage)}", decoderMode = it) }
+            if (mode != null) Plan.Apply(Action(step, "stage_$stageName", decoderMode = mode))
+            else Plan.Skip("stage_${stageName}_not_decoder_or_no_alternative")
         }
         Step.SEEK_DEFAULT_PREPARE ->
-            if (isLive) Action(step, "live_edge_same_player") else null
-        Step.FULL_RELOAD -> Action(step, "ladder_last_resort")
+            if (isLive) Plan.Apply(Action(step, "live_edge_same_player")) else Plan.Skip("not_live")
+        Step.FULL_RELOAD -> Plan.Apply(Action(step, "ladder_last_resort"))
     }
 
     /** Next decoder mode that has something to try on this stream, or null when none does. */
@@ -191,24 +213,6 @@
         }
     }
 
-    private fun skipReason(
-        step: Step,
-        stage: Int,
-        isHls: Boolean,
-        isLive: Boolean,
-        audioAdvancing: Boolean,
-    ): String = when (step) {
-        // Mirrors the conditions in plan so the log records why the step was skipped.
-        Step.HLS_COMPAT ->
-            if (!isHls) "not_hls"
-            else if (stage >= 6) "samples_reach_decoder"
-            else if (!audioAdvancing && HlsTsStartupProbe.lastAudSeen != false) "no_applicable_profile aud=${HlsTsStartupProbe.lastAudSeen}"
-            else "not_applicable"
-        Step.DECODER_FALLBACK -> "stage_${VideoStartStages.name(stage)}_not_decoder_or_no_alternative"
-        Step.SEEK_DEFAULT_PREPARE -> if (!isLive) "not_live" else "not_applicable"
-        Step.FULL_RELOAD -> "not_applicable"
-    }
-
     /**
      * The channel is cut to 40 characters, and the line also records the current stage, audio
      * progress and compat settings.
